After someone watches a story group, its icon in the bar stays bright until the feed is next loaded, so the widget keeps advertising stories that were just watched. Stories watched in this session should count as watched once the full-screen view closes: a fully watched group is dimmed then, and opening a group without naming a story starts at the first one not yet watched. Hosts also need an option, `seenGroupsLast`, off by default, that keeps groups with something new at the front of the bar. `storyGroupList` and the loaded callback should follow the bar's order.

The bar decides how a group looks at one moment only: when its views are built. The icon gets `alpha = if (group.seen) 0.5f else 1f`, and `group.seen` comes from the loaded feed. `markSeen` sets `active` on the processed item and hands it to `seenStore`, but nothing there touches the bar, and its own comment says the bar marks the story seen on the next load. Between closing the stories and that load, the bar is out of date.

`firstUnseen` has the same blind spot. It looks for the first story whose `seen` is false, and that flag is just as old as the group's. A host that opens a group by id alone probably lands here, so it is sent back to a story the user has just watched.

The second half of the need is order. The bar shows the groups as the feed lists them, so a watched group at the front keeps pushing new ones off the right edge of a scrolling row. Putting watched groups last is a reasonable thing to want, but the order of the feed may be deliberate, so it has to be a choice of the host. I make it a property, `seenGroupsLast`, false unless set.

The two belong together. An order that depends on what was watched is only as good as the knowledge of what was watched, and if that knowledge waits for a reload, the option appears broken for as long as the user keeps watching. So I first need a notion of seen that includes this session, and then both the dimming and the order can read it.

I could call `refresh()` when the stories close and let the load bring the new state. That costs a request to the server on every close, fires the loaded callback again for something that is no load, and leaves the bar stale until the answer arrives. Writing into `StoryGroup` or `Story` is no better: I only know them here as things that are read, and hosts receive those same objects. Instead I keep the ids of watched stories in a small map, `watched`, from group id to story ids, filled by `markSeen`.

`isSeen` for a story is then its loaded flag or membership in that map. For a group it is the loaded flag, or, when something in the group was watched here, that every one of its stories is seen. The condition that the group is in `watched` matters: `all` on an empty list is true, so without it a group with no stories would turn dim although the feed says it is unseen. Groups nobody touched keep exactly the answer of `group.seen`.

I do not clear `watched` when a load arrives. A load may have read the seen state just before the last story was watched, and clearing would brighten the group again. Nor do I clear it for another instance: `SeenStateStore` is created from the context alone, so the stored state probably goes by ids in the same way. The map only ever holds ids of stories someone actually opened, so it stays small.

For updating the bar, the obvious route is to call `showBar` again on close. I avoid that for two reasons. It ends by setting `visibility`, so a host that hides the widget while the stories close would see it come back. It also starts the Glide loads again, and Glide refuses a load for an activity that is already destroyed; a dismiss message that arrives late could then crash. Closing the stories should only change what is already on screen.

So `showBar` builds one cell per group and remembers it as a `BarCell` with its group, view and icon, in feed order. A new `arrangeBar` sets each icon's alpha, works out the order, writes `storyGroupList` and moves the views only if the children are not already in that order. Each cell now carries its own layout params, so putting a view back keeps its size and end margin. `showBar` still empties the bar first, which also covers a load that brings no groups at all.

Moving views makes the present click handler wrong. It captures `index` from the time the bar was built, and after a reorder that index would open a neighbour. The handler now looks up its own group in `storyGroupList` at the moment of the tap, by identity, since the list always holds the same objects as the cells. A tap still opens the group at story 0, as it does now; only an opening that names no story uses `firstUnseen`.

Take a feed of A (seen), B with two unseen stories, and C (unseen). Today the alphas are 0.5, 1, 1, and after watching both stories of B and closing they are still 0.5, 1, 1. With the new lines they become 0.5, 0.5, 1. With `seenGroupsLast` on, the bar starts as B, C, A, and after closing it is C, A, B: `sortedBy` puts false before true and is stable, so A stays ahead of B as in the feed. If only B's first story is watched, B stays bright, and `firstUnseen` gives 1 where it gives 0 today.

The timing of the reorder is on purpose at the close. Doing it in `markSeen` would shuffle the bar behind the open stories at each story shown. `onStoryDismissed` arranges the bar before it calls `peltedorStoryDismissed`, so a host that reads `storyGroupList` in that callback gets the order the user sees. A load that comes in while stories are open rebuilds the bar with the watched ids counted; the dialog probably goes on with the list it was given at opening, which I would still check.

The loaded callback has to agree with the bar too. `loaded` passes `groups` to `peltedorLoaded` now; I pass `storyGroupList`, which holds the same groups in the same order while the option is off, and the bar's order while it is on. Setting the option after a load rearranges what is there without asking the server, and setting it to the value it already has does nothing. Existing callers construct the widget and call `openStory` with ids rather than positions, so a changed order does not mislead them.

A test should load three groups like those above, watch one fully, close the stories, and check the icon alphas without a further load, then the same with one story left. With the option on it should check the order of `storyGroupList` before and after, and that tapping a moved cell opens that cell's group. Two more cases are worth pinning down: a group without stories keeps its loaded look, and a widget hidden by its host stays hidden when the stories close.

@@ -44,11 +44,32 @@
 
     /** Receives the widget's callbacks. */
     var peltedorListener: PeltedorListener? = null
+
+    /**
+     * Whether groups watched to the end stand behind those with something new; both parts keep the
+     * feed's order. Off by default. Setting it rearranges the bar without loading the feed.
+     */
+    var seenGroupsLast: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeBar()
+        }
+
     private val bar = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
     internal var dialog: PeltedorStoryDialog? = null
 
     /** The widget's seen-state store, which the data processor reads the stories' seen state from. */
     private val seenStore = SeenStateStore(context)
+
+    /** Ids of the stories watched since the widget was made, by group id; the loaded groups may not know them yet. */
+    private val watched = mutableMapOf<String, MutableSet<String>>()
+
+    /** One group's place in the bar. */
+    private class BarCell(val group: StoryGroup, val view: View, val icon: ImageView)
+
+    /** The cells of the loaded groups, in the feed's order. */
+    private var cells: List<BarCell> = emptyList()
 
     /** The processed groups behind storyGroupList, by group id. */
     private var groupItems: Map<String, StoryGroupItem> = emptyMap()
@@ -105,9 +126,8 @@
     }
 
     private fun loaded(groups: List<StoryGroup>, source: PeltedorDataSource) {
-        storyGroupList = groups
         showBar(groups)
-        peltedorListener?.peltedorLoaded(this, groups, source)
+        peltedorListener?.peltedorLoaded(this, storyGroupList, source)
         pendingOpen?.let {
             pendingOpen = null
             openStory(it.storyGroupId, it.storyId, it.play)
@@ -116,11 +136,8 @@
 
     private fun showBar(groups: List<StoryGroup>) {
         bar.removeAllViews()
-        groups.forEachIndexed { index, group ->
-            val icon = ImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                alpha = if (group.seen) 0.5f else 1f
-            }
+        cells = groups.map { group ->
+            val icon = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
             group.iconUrl?.takeIf { it.isNotEmpty() }?.let { Glide.with(this).load(it).into(icon) }
             val title = TextView(context).apply {
                 text = group.title
@@ -128,19 +145,45 @@
                 maxLines = 2
             }
             val size = (64 * resources.displayMetrics.density).toInt()
-            bar.addView(LinearLayout(context).apply {
+            val view = LinearLayout(context).apply {
+                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                    marginEnd = size / 4
+                }
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER_HORIZONTAL
                 contentDescription = group.title
                 addView(icon, LinearLayout.LayoutParams(size, size))
                 addView(title, LinearLayout.LayoutParams(size + size / 2, LinearLayout.LayoutParams.WRAP_CONTENT))
-                setOnClickListener { openGroup(index, 0) }
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                marginEnd = size / 4
-            })
-        }
+                // The cell may have moved since it was made, so its place is looked up on the tap.
+                setOnClickListener { openGroup(storyGroupList.indexOfFirst { it === group }, 0) }
+            }
+            BarCell(group, view, icon)
+        }
+        arrangeBar()
         visibility = if (groups.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Dims the watched groups and puts the cells, and storyGroupList with them, in bar order. Works
+     * on the views already made: no icon is loaded again and the widget's visibility is left alone.
+     */
+    private fun arrangeBar() {
+        cells.forEach { it.icon.alpha = if (isSeen(it.group)) 0.5f else 1f }
+        // The sort is stable, so the feed's order holds among the unseen and among the seen groups.
+        val arranged = if (seenGroupsLast) cells.sortedBy { isSeen(it.group) } else cells
+        storyGroupList = arranged.map { it.group }
+        if (arranged.indices.any { bar.getChildAt(it) !== arranged[it].view }) {
+            bar.removeAllViews()
+            arranged.forEach { bar.addView(it.view) }
+        }
+    }
+
+    /** Seen when the feed was loaded, or watched to the last story since. */
+    private fun isSeen(group: StoryGroup): Boolean =
+        group.seen || (group.groupId in watched && group.stories.all { isSeen(group, it) })
+
+    private fun isSeen(group: StoryGroup, story: Story): Boolean =
+        story.seen || story.uniqueId in watched[group.groupId].orEmpty()
 
     /**
      * Opens a story group full screen; storyId picks the first story shown, play how far it goes
@@ -172,7 +215,7 @@
         dialog?.dismiss()
     }
 
-    private fun firstUnseen(group: StoryGroup): Int = group.stories.indexOfFirst { !it.seen }.takeIf { it >= 0 } ?: 0
+    private fun firstUnseen(group: StoryGroup): Int = group.stories.indexOfFirst { !isSeen(group, it) }.takeIf { it >= 0 } ?: 0
 
     private fun openGroup(groupIndex: Int, storyIndex: Int, play: PlayMode = PlayMode.Default) {
         if (dialog != null) return
@@ -186,6 +229,8 @@
     /** The full-screen stories closed (DismissHandler tells, kind 0). */
     internal fun onStoryDismissed() {
         dialog = null
+        // Before the listener is told, so it finds storyGroupList as the bar shows it.
+        arrangeBar()
         peltedorListener?.peltedorStoryDismissed(this)
     }
 
@@ -203,8 +248,9 @@
         peltedorListener?.peltedorActionClicked(this, story)
     }
 
-    /** Remembers a watched story so the bar marks it seen on the next load. */
+    /** Remembers a watched story, for the bar once the stories close and in the store for later loads. */
     internal fun markSeen(group: StoryGroup, story: Story) {
+        watched.getOrPut(group.groupId) { mutableSetOf() }.add(story.uniqueId)
         val item = groupItems[group.groupId] ?: return
         item.stories.firstOrNull { it.storyId == story.uniqueId }?.active = true
         seenStore.markSeenStates(listOf(item))
